The image pick, crop and upload flow in FileUploadHelper leaves almost no trace in the log. A cancelled result, a request code the helper does not handle, a camera capture with no Uri, a rotation that swaps the Uri, a crop the cropper declines, and a crop or file pick that comes back empty all pass silently. The only diagnostic line is a bare "empty!". When a profile or background image fails to appear, nobody can tell from the log which branch ran. Every decision point in this flow should log what it received and what it chose to do, without changing any behaviour.

FileUploadHelper has two phases. First, a showDialog overload records the crop flag and aspect, builds a fresh cameraFileSavename and opens the FilePicker dialog. Later, the host activity forwards onActivityResult, which switches on the request code and either starts a crop through FileCroper or hands a Uri to the upload thread. Both phases branch several times, and almost none of the branches say anything. The one log call is L.p("empty!") in the PICK_EMPTY_PICTURE case, and it does not even say which helper or which code path produced it.

The silent spots are easy to list from the code. The first is the early return when resultCode is not RESULT_OK: a cancelled camera or gallery pick just disappears. The second is the switch itself, which has no default. Any request code other than the four constants is ignored without a word. Some host activities probably forward every result they receive, so an unrelated result landing here is normal, but it is still worth one line saying it was skipped. The third is the camera branch. A null capture Uri shows the unKnownErr toast and returns, and nothing records that the toast came from a missing Uri rather than from some other failure.

The camera branch has two more hidden decisions. BitmapUtil.cameraDegreeRevision may hand back a different Uri, and when it does the new Uri silently replaces the capture. The combined condition !isCrop || !FileCroper.doCrop(...) folds three outcomes into one: no crop wanted, crop started, or crop wanted but declined. The last one matters most. A caller that asked for a 1:1 crop and got an uncropped upload cannot tell from the log that doCrop returned false. The PICK_FROM_FILE branch has the same combined condition, and on top of that it never checks whether onActivityResultFromFile returned a Uri at all.

The CROP_FROM_CAMERA branch passes whatever FileCroper.onActivityResult returns straight to startFileUploadThread. The existing comment in the empty-picture case says the upload thread handles a null Uri by showing the upload-fail toast and closing the progress dialog. So a crop that returns nothing ends in the same toast as a deliberate empty pick, and the log gives no way to tell the two apart.

On the dialog side, the overloads differ in ways that matter later. The two-argument and one-argument forms turn crop off. The three-argument form uses FilePicker's four-argument overload. The four-argument form passes either 0 and null or PICK_EMPTY_PICTURE and the uploader. None of this is logged, so when a result arrives there is no record of what crop and aspect settings were in force.

My plan is to log through the same L.p the file already uses, behind a small private static log method. It adds a fixed "FileUploadHelper: " prefix so these lines can be filtered out of everything else L.p prints. I also want a requestCodeName helper that turns 1 through 4 into the constant names and anything else into UNKNOWN(n). A bare number like 3 in the log means nothing to someone who does not have the constants memorised, and the unknown form still shows the raw value. Both helpers are private, so no caller sees a new name.

For the aspect array I will use Arrays.toString, which needs an import of java.util.Arrays. It prints [2, 1] or [1, 1] for the aspects that croppers pass, and it prints "null" without throwing when a short overload has left aspect null. That null case is the common one for the plain showDialog callers, so the formatting must not assume an array.

The crop decision needs a small restructure to be loggable, and it must keep the exact short-circuit semantics. I will compute cropStarted as isCrop && FileCroper.doCrop(...). The && short-circuits exactly as the old || did, so doCrop is still only called when isCrop is true, and it is still called at most once. The upload runs when cropStarted is false, which is the same condition as !isCrop || !doCrop. Before that, one line says either that the crop started or that it was wanted and declined. When crop was never wanted, the upload line itself is enough. The same shape goes into the file branch, with selfTake false, and the comments above both conditions are reworded so they no longer describe a single compound test.

The rotation check keeps its meaning: when !mImageCaptureUri.equals(rotateUri), the capture Uri is replaced. I turn that one-liner into a braced block so it can log the old and new Uri before the assignment. If cameraDegreeRevision ever returned null, equals(null) is false, so the replacement and the log both happen. The log would then show "-> null", which is exactly the clue one would want.

At the top of onActivityResult I log the request name, the raw resultCode, the crop flag and the aspect before the RESULT_OK check. A cancelled result therefore leaves one line with its code, and then a second line saying nothing will be cropped or uploaded. The return itself is unchanged, just braced.

Here are two examples. SlidingMenuHelper calls showDialog(activity, true, new int[]{1, 1}). If that happens at 1234 ms, the log now gets "FileUploadHelper: showDialog crop=true aspect=[1, 1] savename=/atTalk_selfTake_1234.jpg", where today there is nothing. If the user then picks from the gallery and doCrop returns false, the log shows the onActivityResult line for PICK_FROM_FILE, then the file Uri, then "doCrop declined file ... uploading uncropped", then the upload line with selfTake=false. Today the only visible sign is the uncropped image. In the second example, a result with request code 99 reaches the helper. Today it falls out of the switch silently; now it logs "ignoring unknown request UNKNOWN(99)" and does nothing else.

Behaviour must stay byte-for-byte the same apart from the log output. The toast, the early returns, the selfTake values, the request codes handed to FilePicker and doCrop, the order of calls, and the public constants and cameraFileSavename all stay as they are. The L.p("empty!") line becomes a more descriptive message through the same logger. Since it is only a log line, nothing can depend on its text. The comment about FileUploadThread handling a null Uri stays, because it is still true and now also explains the null-crop log line.

A test should pin down the three-way crop decision. With isCrop false, doCrop must never be called and the upload must start. With isCrop true and doCrop returning true, no upload may start. With isCrop true and doCrop returning false, exactly one upload must start, with selfTake true on the camera path and false on the file path. A second case should check that an unknown request code and a non-OK resultCode start neither a crop nor an upload. The log helpers are simple enough that checking requestCodeName for 1 through 4 and for one unknown value covers them.

@@ -22,6 +22,8 @@
 import com.selvara.baekseok_board.utils.DialogUtils;
 import com.selvara.baekseok_board.utils.L;
 
+import java.util.Arrays;
+
 public class FileUploadHelper {
 	/**
 	 * Crop aspect handed to FileCroper.doCrop; the short showDialog overloads leave it null.
@@ -65,8 +67,13 @@
 	 */
 	public void onActivityResult(FragmentActivity context, int requestCode, int resultCode, Intent data)
 	{
+		log("onActivityResult request=" + requestCodeName(requestCode) + " result=" + resultCode + " crop=" + isCrop + " aspect=" + Arrays.toString(aspect));
 		// Cancelled or failed results stop here, so no crop or upload starts.
-		if (resultCode != context.RESULT_OK) return;
+		if (resultCode != context.RESULT_OK)
+		{
+			log("result not OK for " + requestCodeName(requestCode) + ", nothing is cropped or uploaded");
+			return;
+		}
 		
 		switch(requestCode)
 		{
@@ -74,19 +81,29 @@
 			{
 				Uri mImageCaptureUri = FilePicker.getInstance().onActivityResultFromCamera(resultCode);
 				if(mImageCaptureUri == null ) {
+					log("camera capture returned no Uri, showing unKnownErr and stopping");
 					DialogUtils.getInstance().showToast(context, R.string.unKnownErr);
 					return;
 				}
+				log("camera capture Uri=" + mImageCaptureUri + " savename=" + cameraFileSavename);
 				// cameraDegreeRevision may return a different Uri; when it does, that Uri replaces
 				// the capture for cropping and upload.
 				Uri rotateUri = BitmapUtil.cameraDegreeRevision(context, mImageCaptureUri);
-				if (!mImageCaptureUri.equals(rotateUri)) mImageCaptureUri = rotateUri;
-				// Short-circuit: doCrop is only called when cropping is on, and if it returns
-				// false the image is uploaded uncropped.
-				if(!isCrop || !FileCroper.doCrop(context, mImageCaptureUri, CROP_FROM_CAMERA, aspect))
+				if (!mImageCaptureUri.equals(rotateUri))
+				{
+					log("rotation revised capture " + mImageCaptureUri + " -> " + rotateUri);
+					mImageCaptureUri = rotateUri;
+				}
+				// doCrop is only called when cropping is on; if it returns false the image is
+				// uploaded uncropped.
+				boolean cropStarted = isCrop && FileCroper.doCrop(context, mImageCaptureUri, CROP_FROM_CAMERA, aspect);
+				if (cropStarted) log("crop started for camera image, result comes back as CROP_FROM_CAMERA");
+				else if (isCrop) log("doCrop declined camera image " + mImageCaptureUri + ", uploading uncropped");
+				if(!cropStarted)
 				{
 					// selfTake is true only on this uncropped camera path, which later adds
 					// selfTake=true to the upload query.
+					log("uploading camera image " + mImageCaptureUri + " selfTake=true");
 					fileUploader.startFileUploadThread(context, mImageCaptureUri, true);
 				}				
 				break;
@@ -95,26 +112,39 @@
 			case CROP_FROM_CAMERA:
 			{
 				Uri mImageCaptureUri = FileCroper.onActivityResult(resultCode);
+				if (mImageCaptureUri == null) log("crop returned no Uri; the upload thread reports the failure");
+				else log("crop result Uri=" + mImageCaptureUri + ", uploading with selfTake=false");
 				fileUploader.startFileUploadThread(context, mImageCaptureUri, false);
 	        	break;
 			}
 			case PICK_FROM_FILE:
 			{
 				Uri mImageCaptureUri = FilePicker.getInstance().onActivityResultFromFile(resultCode, data);
+				if (mImageCaptureUri == null) log("file pick returned no Uri (data " + (data == null ? "null" : "present") + ")");
+				else log("file pick Uri=" + mImageCaptureUri);
 				// The crop is started with CROP_FROM_CAMERA, so a cropped file pick also returns
-				// through that case above.
-				if(!isCrop || !FileCroper.doCrop(context, mImageCaptureUri, CROP_FROM_CAMERA, aspect))
+				// through that case above. doCrop is only called when cropping is on.
+				boolean cropStarted = isCrop && FileCroper.doCrop(context, mImageCaptureUri, CROP_FROM_CAMERA, aspect);
+				if (cropStarted) log("crop started for picked file, result comes back as CROP_FROM_CAMERA");
+				else if (isCrop) log("doCrop declined file " + mImageCaptureUri + ", uploading uncropped");
+				if(!cropStarted)
 				{
+					log("uploading picked file " + mImageCaptureUri + " selfTake=false");
 			        fileUploader.startFileUploadThread(context, mImageCaptureUri, false);
 				}
 				break;
 			}
 			case PICK_EMPTY_PICTURE:
 			{
-				L.p("empty!");
+				log("empty picture chosen, starting upload thread with a null Uri");
 				// FileUploadThread handles a null Uri by showing the upload-fail toast and closing
 				// the progress dialog, without contacting the server.
 				fileUploader.startFileUploadThread(context, null, false);
+				break;
+			}
+			default:
+			{
+				log("ignoring unknown request " + requestCodeName(requestCode));
 				break;
 			}
 		}
@@ -140,6 +170,7 @@
 		// The millisecond timestamp keeps names apart; at 1234 ms the name is
 		// /atTalk_selfTake_1234.jpg.
 		cameraFileSavename = "/atTalk_selfTake_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+		log("showDialog crop=" + isCrop + " aspect=" + Arrays.toString(aspect) + " checkEmpty=" + CheckEmpty + " savename=" + cameraFileSavename);
 		// Without CheckEmpty, 0 goes as the empty-picture request code and null as the uploader;
 		// with it, PICK_EMPTY_PICTURE and this helper's FileUploader are passed.
 		if (!CheckEmpty)
@@ -153,7 +184,35 @@
 		isCrop = usingCrop;
 		this.aspect = aspect;
 		cameraFileSavename = "/atTalk_selfTake_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+		log("showDialog crop=" + isCrop + " aspect=" + Arrays.toString(aspect) + " savename=" + cameraFileSavename);
 		// Uses FilePicker's four-argument overload, which takes no empty-picture choice.
 		FilePicker.getInstance().showPickerDialog(context, cameraFileSavename, PICK_FROM_CAMERA, PICK_FROM_FILE);
 	}
+	
+	/**
+	 * Prefix for every diagnostic line from this class, so the pick, crop and upload flow can be
+	 * followed in the log.
+	 */
+	private final static String LOG_PREFIX = "FileUploadHelper: ";
+	
+	private static void log(String message)
+	{
+		L.p(LOG_PREFIX + message);
+	}
+	
+	/**
+	 * Readable name of a request code for log lines; codes this class never hands out are shown
+	 * as UNKNOWN with their number.
+	 */
+	private static String requestCodeName(int requestCode)
+	{
+		switch(requestCode)
+		{
+			case PICK_FROM_CAMERA: return "PICK_FROM_CAMERA";
+			case CROP_FROM_CAMERA: return "CROP_FROM_CAMERA";
+			case PICK_FROM_FILE: return "PICK_FROM_FILE";
+			case PICK_EMPTY_PICTURE: return "PICK_EMPTY_PICTURE";
+			default: return "UNKNOWN(" + requestCode + ")";
+		}
+	}
 }
